The prayer-times card can show one date in its header while the prayer times are requested for another. When the user picks a new day through the header's ordinary date change, only the view model hears about it, and the date the header is given stays on the old day. A double tap updates both. Every date change made in the card should move the header date and the requested date together, so that nobody reads one day's times under another day's name. Callers will notice that the date state they pass in now follows ordinary date changes too.

The header takes its date from `dateState.value` and reports user actions through two callbacks. `onDoubleTap` writes the new date into `dateState` and then calls `viewModel.onDateChanged(date)`. `onDateChanged` is bound straight to `viewModel::onDateChanged`, so it never touches `dateState`. The comment above the call even records that the header's own date moves only on a double tap. That is the cause of the problem: one date lives in two places, and only one of the two routes updates both.

Suppose `dateState` holds 2024-03-10 and the header calls `onDateChanged` with 2024-03-11. Under the present lines the view model receives 2024-03-11, but `dateState` stays at 2024-03-10, and so does the `date` argument on the next composition. With the new lines `dateState` becomes 2024-03-11 first and the view model then receives the same 2024-03-11, so the header is composed with the day that was requested.

The mismatch also weakens the double tap. Continue from that state and let the header call `onDoubleTap` with 2024-03-10. Today this writes 2024-03-10 over 2024-03-10, so the `date` argument does not change at all, although the view model moves back by a day. Once ordinary changes are recorded too, `dateState` holds 2024-03-11 at that point, and the double tap really changes it back to 2024-03-10. A double tap on its own behaves as before: state first, then view model, with the same date for both.

I want both callbacks to share one handler instead of copying the two statements into a second lambda. The fault comes from two routes that are meant to do the same job and have drifted apart, and a second copy would leave room for that to happen again. A small private composable, `rememberDateSelection`, can hold the pair of statements and return a `(LocalDate) -> Unit`, which then goes to both parameters.

Another way would be to write only `dateState` from the callbacks and let an effect keyed on its value call the view model. I decide against it, because such an effect also runs when the card first enters composition, which would add a request that these callbacks do not make today. It would also drop the call when the chosen date equals the current one, and a double tap on the current day passes that call through at present. Calling the view model directly from the handler keeps both behaviours.

The handler is wrapped in `remember` with `viewModel` and `dateState` as keys. Ordinary date changes now write a state that this composable reads, so they cause recomposition, and remembering the lambda means the header gets the same callback instance each time. If a caller passes a different view model or state object, the keys change and a fresh handler is built, so it cannot keep writing to an old one. I give `remember` its type argument explicitly, so the inner lambda is treated as returning `Unit` whatever `viewModel.onDateChanged` returns.

One interaction still has to be checked: how `PrayerTimeScreenContent` reacts when its `date` argument changes after its own `onDateChanged`. If it reports the same date back, the second write stores an equal `LocalDate`, which does not invalidate readers under the default policy of `mutableStateOf`, so the state should settle. The view model would probably be called a second time with the same date in that case. The comment at the call and the description at the top of the file both need new wording, since date changes no longer go to the view model alone.

A Compose test should start with `dateState` at 2024-03-10, trigger an ordinary change to 2024-03-11, and assert that `dateState` and the date received by the view model are both 2024-03-11. A second case should follow that with a double tap back to 2024-03-10 and expect both to return. A third should double tap the date already selected and confirm that the view model is still called.

@@ -1,8 +1,10 @@
 /*
  * Draws the prayer-times card: a full-width box with rounded top corners holding the date header
  * and, below it, either the day's prayer list or a no-data placeholder. The header reads the date
- * from dateState and the clock format and language from settingsState. Date changes go to
- * PrayerTimeViewModel, and the list's contact action goes to SettingsViewModel.
+ * from dateState and the clock format and language from settingsState. Every date change made in
+ * the header is written to dateState and passed to PrayerTimeViewModel, so the header and the
+ * requested prayer times stay on the same day. The list's contact action goes to
+ * SettingsViewModel.
  */
 package com.velleza.android.ui.prayertimes
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -26,8 +29,27 @@
 import com.velleza.android.util.LoadState
 import java.time.LocalDate
 
+/**
+ * Returns the single handler for a date picked in the header. It moves [dateState] first and then
+ * tells [viewModel], so the date on display and the date being requested cannot drift apart.
+ */
+@Composable
+private fun rememberDateSelection(
+    viewModel: PrayerTimeViewModel,
+    dateState: MutableState<LocalDate>
+): (LocalDate) -> Unit {
+    return remember<(LocalDate) -> Unit>(viewModel, dateState) {
+        { date ->
+            dateState.value = date
+            viewModel.onDateChanged(date)
+        }
+    }
+}
+
 @Composable
 fun PrayerTimeItem(viewModel: PrayerTimeViewModel, settingsViewModel: SettingsViewModel, dateState: MutableState<LocalDate>, settingsState: State<SettingsUiModel>, prayerUiState: State<PrayerTimeUiState>) {
+    val onDateSelected = rememberDateSelection(viewModel, dateState)
+
     Box(
         modifier = Modifier
             .padding(horizontal = 6.dp, vertical = 4.dp)
@@ -39,17 +61,14 @@
             .padding(16.dp)
     ) {
         Column {
-            // onDateChanged only tells the view model, while onDoubleTap also writes dateState
-            // first, so the header's own date moves only on a double tap.
+            // Both callbacks share one handler, so the header's own date moves with the view
+            // model's date on an ordinary change as well as on a double tap.
             PrayerTimeScreenContent(
                 date = dateState.value,
                 twelveHourFormatEnabled = settingsState.value.userPref.twelveHourFormatEnabled,
                 language = settingsState.value.userPref.language,
-                onDateChanged = viewModel::onDateChanged,
-                onDoubleTap = { date ->
-                    dateState.value = date
-                    viewModel.onDateChanged(date)
-                }
+                onDateChanged = onDateSelected,
+                onDoubleTap = onDateSelected
             )
 
             // Only Completed shows the list; Loading, Error or any other state shows NoData, so
